The invitation screen only lets people pass their link on through WeChat, either to a chat or to the timeline. Anyone who wants to send it another way has no means of getting the link text. They can only hand over the QR image or retype the address. A long press on the QR code should copy the user's invitation link to the clipboard, with a short confirmation message. The copied link must be the same one the QR code encodes and the share buttons send, so every route credits the same inviter.

Today the screen does three things with the invitation address. `initData` passes it to `ZxingUtils.createQRImage` and shows the 600 by 600 bitmap in `iv_qr_code`. `onClcicks` wraps it in a `ShareBean` for `HYWXShareFunc.shareWX`, once with `ShareType.shareWechat` and once with `ShareType.shareTimeLine`. Each of these three uses writes out the full address literal and concatenates `UserManager.getUserId()` onto it. The link itself never reaches the user as text. The only ways it leaves the screen are as pixels or through the WeChat SDK.

That is the gap. A user who wants to paste the link into an SMS, an email or any other messenger has nothing to paste. The `@OnClick` annotation also lists `R.id.ll_share_qq`, but the switch has no case for it, so that button currently does nothing. That is a sign the screen was meant to reach beyond WeChat and never did. A plain copy to the clipboard is the most general way to close that gap, because it works for whatever app the user picks.

I want the copy to hang off a long press on the QR image. The image is already the visual centre of the screen, and it already stands for "this is my invitation". Long-pressing it to get at its content is a familiar gesture. It needs no new view in the layout. I considered wiring the orphaned `ll_share_qq` button to the clipboard instead, because it is already bound. I decided against it. That button presumably carries a QQ label or icon in the layout, and copying text when the user asked for QQ would be surprising. It would also block a real QQ share later. So `ll_share_qq` stays as it is.

Butterknife is already in use through `@Bind` and `@OnClick`, so `@OnLongClick(R.id.iv_qr_code)` fits the file's style better than a listener set up by hand in `initData`. A long-click handler has to return a boolean. I return true once the clip is set, so the press is consumed. I return false only if `getSystemService` yields no `ClipboardManager`. In that case I show no toast, so the screen never claims a copy that did not happen. The clip is built with `ClipData.newPlainText`, using a Chinese label to match the rest of the screen's text. A short `Toast` saying the invitation link has been copied confirms the action, because a long press otherwise gives no visible feedback.

The copied text must be byte for byte what the QR code encodes and what the share buttons send. Otherwise a pasted link could credit a different `parentUserId` than a scanned one. Adding a fourth copy of the literal would invite exactly that drift. So I move the address into a private `getInviteUrl()` that returns the literal concatenated with `UserManager.getUserId()`. The QR rendering, both share cases and the new copy handler all call it. The address string itself does not change. That matters, because the invitation page on the server reads `parentUserId` from it. The helper reads the user id at call time, just as the inline expressions do now, so a QR built in `initData` and a copy made later still agree as long as the user has not changed in between.

Take a logged-in user whose id is 42. Under the present lines, the QR image encodes the address ending in `parentUserId=42`, both share buttons send that same string, and a long press on the QR image does nothing. Under the new lines the QR image and the shares are unchanged. A long press now puts the same address, ending in `parentUserId=42`, on the clipboard, shows the toast, and returns true. If `getUserId()` returns something whose string form is empty or "null", the concatenation behaves exactly as it does today in all three existing places, and the copy inherits that same behaviour. I do not add special handling, because the QR code and shares would already be just as affected.

The rest of `initData` stays as it is. Username and avatar loading keep their current checks on the intent extras. The rebuild of the QR image on every `initData` call also remains, and the comment above it, which says the image encodes the same address the share buttons send, stays true. The texts and icon in both `ShareBean` constructions are untouched. Only their first argument now comes from the helper. The class comment at the top describes what the screen does, so I extend it to mention the long-press copy and to say that all three uses share one address.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `android.widget.Toast`, and for `butterknife.OnLongClick`. All of these come from the platform or from libraries the class already depends on. `ActivityJumpUtils` starts this activity with a plain intent and extras, and nothing in that path changes. It keeps working without modification.

A test should pin down three things. A long press on `iv_qr_code` puts a plain-text clip on the system clipboard equal to the string passed to `createQRImage`. The handler returns true and shows the toast. The `ShareBean` handed to `HYWXShareFunc.shareWX` for both `ll_share_wx` and `ll_share_friend` still carries that same address. A Robolectric-style test could set a known user id, trigger the long click, and compare the clipboard text with the expected address for that id.

I also note what stays untouched for now. `ll_share_qq` remains a bound but unhandled button. Giving it real behaviour is a separate decision about adding QQ sharing, not part of letting users copy their link.

@@ -3,17 +3,24 @@
  * invitation link to a WeChat chat or the timeline. initData reads username and userlogo from the
  * launching intent's extras and loads the avatar as a circle through Glide. It then renders the QR
  * bitmap from an invitation address that embeds the current user id. onClcicks builds a ShareBean
- * from the same address and passes it to HYWXShareFunc with the chosen ShareType.
+ * from the same address and passes it to HYWXShareFunc with the chosen ShareType. A long press on
+ * the QR image copies that address to the clipboard, so it can be pasted into any app. All three
+ * uses take the address from getInviteUrl, so they always carry the same link.
  */
 package com.alvatix.brilliancead.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.alvatix.brilliancead.R;
@@ -70,8 +77,7 @@
         }
         // The QR image is 600 by 600 pixels, encodes the same address the share buttons send, and
         // is rebuilt on every initData call.
-        iv_qr_code.setImageBitmap(ZxingUtils.createQRImage("https://wx.invite.example/FenXiaoDian/html/Shanghuzhuce/zhuce.html?parentUserId=" +
-                UserManager.getUserId(), 600, 600));
+        iv_qr_code.setImageBitmap(ZxingUtils.createQRImage(getInviteUrl(), 600, 600));
     }
 
 
@@ -80,18 +86,40 @@
         switch (view.getId()) {
 
             case R.id.ll_share_wx:
-                HYWXShareFunc.shareWX(this, ShareType.shareWechat, new ShareBean("https://wx.invite.example/FenXiaoDian/html/Shanghuzhuce/zhuce.html?parentUserId=" +
-                        UserManager.getUserId(), R.mipmap.icon_share_logo, "邀请函", "消费省钱，分享赚钱，邀请您当股东", null));
+                HYWXShareFunc.shareWX(this, ShareType.shareWechat, new ShareBean(getInviteUrl(),
+                        R.mipmap.icon_share_logo, "邀请函", "消费省钱，分享赚钱，邀请您当股东", null));
                 break;
             case R.id.ll_share_friend:
                 // Same link, icon and texts as the chat share; only ShareType differs, which sends
                 // it to the timeline.
-                HYWXShareFunc.shareWX(this, ShareType.shareTimeLine, new ShareBean("https://wx.invite.example/FenXiaoDian/html/Shanghuzhuce/zhuce.html?parentUserId=" +
-                        UserManager.getUserId(), R.mipmap.icon_share_logo, "邀请函", "消费省钱，分享赚钱，邀请您当股东", null));
+                HYWXShareFunc.shareWX(this, ShareType.shareTimeLine, new ShareBean(getInviteUrl(),
+                        R.mipmap.icon_share_logo, "邀请函", "消费省钱，分享赚钱，邀请您当股东", null));
                 break;
 
         }
 
     }
 
+    // A long press on the QR image copies the invitation link so it can be pasted into any app,
+    // not only WeChat.
+    @OnLongClick(R.id.iv_qr_code)
+    boolean onQrCodeLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", getInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the invitation address for the current user. The QR image, both share buttons and
+     * the long-press copy all use this, so they always carry the same link.
+     */
+    private String getInviteUrl() {
+        return "https://wx.invite.example/FenXiaoDian/html/Shanghuzhuce/zhuce.html?parentUserId=" +
+                UserManager.getUserId();
+    }
+
 }
